The player variable set spells out its field order three separate times: in copyFrom, in the array the sync codec writes, and in the codec's reader. The comments already warn that a new field has to be added in all three places in the same position. Nothing enforces this, and a slip silently puts values into the wrong fields on the client. The numeric fields should be listed once, so that copying, writing and reading all follow that single order. The bytes sent to clients and every value a client receives must stay exactly as they are today.

Today PlayerVariables has twelve double fields and one boolean, harthec. Each of them is handled by hand in three places. copyFrom assigns all thirteen one after another. The writer in PlayerVariablesSyncMessage's STREAM_CODEC builds an inline array of the twelve doubles, writes each one with writeDouble, then writes harthec with writeBoolean. The reader creates a fresh PlayerVariables, assigns twelve readDouble calls to the fields in the same order, and finishes with readBoolean for harthec.

The comment on copyFrom already states the weakness: a new field has to go into copyFrom, into the write array and into the reader "in the same position". The reader's comment repeats that the order must match or values land in the wrong field. Those comments are the only safeguard.

The risk is real. If someone adds a double to the writer's array and puts its readDouble one line off in the reader, everything still compiles. Both sides move the same number of bytes. Every value after that point is then shifted into its neighbour's field on the client, for example Magix showing up as ThridhjaVoku. That field is documented as having to stay at 1 or more because something divides by its rounded value, so a shifted value could reach it. Forgetting copyFrom is quieter still: the packet carries the value, but the client attachment never gets it.

My plan is to name every numeric field exactly once, in a single ordered list inside PlayerVariables. Each entry pairs a getter with a setter. A small private record holds the pair as a ToDoubleFunction<PlayerVariables> and an ObjDoubleConsumer<PlayerVariables>. The list is a List.of with twelve entries in today's order: Temperature, Thirst, thirst_tick, Magix, ThridhjaVoku, TickCountTen, DeathResist, SlideGravity, NuulGravity, NuulAttackDamage, NuulAttackKnockback, NuulArmor. After that, copyFrom loops over the list and calls each setter on this with the getter's value from other. The writer loops and writes each getter's value. The reader loops and passes each readDouble to the setter on the new instance. harthec stays outside the list and keeps its place: last in copyFrom, and after the numbers in both halves of the codec.

I considered two other shapes. The first is a pair of methods, one that returns the doubles as an array and one that assigns them from an array. That still names the order twice, once in the getter array and once in the setter body, so the drift problem simply moves. The second is to move writing and reading into PlayerVariables as write and read methods. That tidies the codec but leaves two hand-kept orders plus copyFrom. Only a list of getter and setter pairs makes the order a single fact that all three uses share. Reflection would also remove the list, but field declaration order is not guaranteed through reflection, and this packet depends on a fixed order.

The list and the record are private to PlayerVariables. The codec lives in the sibling nested record PlayerVariablesSyncMessage, which belongs to the same top-level class, so it can still reach the private members as PlayerVariables.NUMBER_FIELDS and PlayerVariables.NumberField. Nothing outside the class sees them, and every public field keeps its name and type. Callers keep reading and writing these fields through getData(PLAYER_VARIABLES): Temperature in the temperature procedures, ThridhjaVoku in the charm and spirit procedures, NuulArmor when the rose reaper sets the armour base value. None of that changes. syncPlayerVariables, the attachment types and the payload TYPE are left alone, so the loading test that looks the payload up by TYPE still finds it.

The stored and wire format must not move. The writer still emits the twelve doubles in the same order and then one boolean, so the packet is still 12 × 8 + 1 = 97 bytes. The reader still consumes twelve doubles and then a boolean. Take a player with Temperature 36.6, Thirst 15, ThridhjaVoku 46, harthec true and everything else at its default. Today the bytes are 36.6, 15.0, 0.0, 0.0, 46.0, then seven zero doubles, then true. With the list, the writer walks the entries in the same sequence and produces the identical bytes, and the reader puts 36.6 back into Temperature and 46.0 into ThridhjaVoku.

copyFrom also behaves as before. Copying a freshly built PlayerVariables over a modified one resets Thirst to 20, ThridhjaVoku to 1, harthec to false and the rest to 0. Every setter in the list assigns exactly one field, and harthec is still copied explicitly.

Two Java details matter here. The setters are expression lambdas such as (v, value) -> v.Temperature = value. An assignment is a statement expression, so it is valid for the void-returning ObjDoubleConsumer. The list is a static final field of PlayerVariables, so it is built when that class initialises. That happens before any codec call or copyFrom can reach it, because both need a PlayerVariables instance first. The new code needs imports for List, ObjDoubleConsumer and ToDoubleFunction next to the existing Supplier import.

Three comments become wrong and need rewriting. The copyFrom Javadoc should say that a new double only needs an entry in the list, and that a field of any other type still has to be handled by hand in copyFrom and at the same position on both sides of the codec. The writer's comment keeps the 97-byte count but should say the order comes from the list. The reader's comment should say it walks the same list, so values cannot shift. I also add a short comment on the list saying it is the single source of order and that harthec follows the numbers.

The list must keep exactly today's order. Reordering it would not break compilation, but it would break compatibility between a client and a server built from different revisions, since both sides read and write by position. The list's comment should say that order matters for that reason.

A test should pin the wire format itself. It should encode a PlayerVariables with twelve distinct double values and harthec true, check that the buffer holds 97 readable bytes, and read the raw doubles back in order to confirm they match the old sequence. A second round trip through the codec's decoder should then compare every field. A test of copyFrom should confirm that all twelve doubles and harthec are carried across from a source with distinct values. Together these would catch a missing or misordered list entry immediately.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.voidandfull.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.voidandfull.VoidandfullMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -93,6 +96,28 @@
 		public double NuulArmor = 0;
 		public boolean harthec = false;
 
+		/**
+		 * Every double field, listed once in the order used for copying and for the sync packet.
+		 * The order must not change, since client and server read and write by position; harthec
+		 * is handled on its own after the numbers.
+		 */
+		private static final List<NumberField> NUMBER_FIELDS = List.of(
+				new NumberField(v -> v.Temperature, (v, value) -> v.Temperature = value),
+				new NumberField(v -> v.Thirst, (v, value) -> v.Thirst = value),
+				new NumberField(v -> v.thirst_tick, (v, value) -> v.thirst_tick = value),
+				new NumberField(v -> v.Magix, (v, value) -> v.Magix = value),
+				new NumberField(v -> v.ThridhjaVoku, (v, value) -> v.ThridhjaVoku = value),
+				new NumberField(v -> v.TickCountTen, (v, value) -> v.TickCountTen = value),
+				new NumberField(v -> v.DeathResist, (v, value) -> v.DeathResist = value),
+				new NumberField(v -> v.SlideGravity, (v, value) -> v.SlideGravity = value),
+				new NumberField(v -> v.NuulGravity, (v, value) -> v.NuulGravity = value),
+				new NumberField(v -> v.NuulAttackDamage, (v, value) -> v.NuulAttackDamage = value),
+				new NumberField(v -> v.NuulAttackKnockback, (v, value) -> v.NuulAttackKnockback = value),
+				new NumberField(v -> v.NuulArmor, (v, value) -> v.NuulArmor = value));
+
+		private record NumberField(ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent for a client-side entity or a non-player entity; the call is then a
 			// no-op.
@@ -101,22 +126,13 @@
 		}
 
 		/**
-		 * Every field is copied. A new field must be added here, to the write array and to the
-		 * reader in the same position, or it will not reach the client.
+		 * Every field is copied: the numbers through NUMBER_FIELDS, then harthec. A new double
+		 * only needs an entry in NUMBER_FIELDS to be copied and sent; a field of another type must
+		 * be added here and to both sides of the codec in the same position.
 		 */
 		void copyFrom(PlayerVariables other) {
-			Temperature = other.Temperature;
-			Thirst = other.Thirst;
-			thirst_tick = other.thirst_tick;
-			Magix = other.Magix;
-			ThridhjaVoku = other.ThridhjaVoku;
-			TickCountTen = other.TickCountTen;
-			DeathResist = other.DeathResist;
-			SlideGravity = other.SlideGravity;
-			NuulGravity = other.NuulGravity;
-			NuulAttackDamage = other.NuulAttackDamage;
-			NuulAttackKnockback = other.NuulAttackKnockback;
-			NuulArmor = other.NuulArmor;
+			for (NumberField field : NUMBER_FIELDS)
+				field.setter().accept(this, field.getter().applyAsDouble(other));
 			harthec = other.harthec;
 		}
 	}
@@ -125,28 +141,17 @@
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("voidandfull", "player_variables_sync"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
 			PlayerVariables data = message.data();
-			// The twelve doubles are written in this exact order, followed by the boolean, so the
-			// packet holds 12 × 8 + 1 = 97 bytes.
-			for (double value : new double[]{data.Temperature, data.Thirst, data.thirst_tick, data.Magix, data.ThridhjaVoku, data.TickCountTen, data.DeathResist, data.SlideGravity, data.NuulGravity, data.NuulAttackDamage,
-					data.NuulAttackKnockback, data.NuulArmor})
-				buffer.writeDouble(value);
+			// The twelve doubles are written in the order of NUMBER_FIELDS, followed by the
+			// boolean, so the packet holds 12 × 8 + 1 = 97 bytes.
+			for (PlayerVariables.NumberField field : PlayerVariables.NUMBER_FIELDS)
+				buffer.writeDouble(field.getter().applyAsDouble(data));
 			buffer.writeBoolean(data.harthec);
 		}, (RegistryFriendlyByteBuf buffer) -> {
-			// The reader must take the values back in the same order as the writer, or each one
-			// lands in the wrong field.
+			// The reader walks the same NUMBER_FIELDS as the writer, so each value lands back in
+			// its own field.
 			PlayerVariables data = new PlayerVariables();
-			data.Temperature = buffer.readDouble();
-			data.Thirst = buffer.readDouble();
-			data.thirst_tick = buffer.readDouble();
-			data.Magix = buffer.readDouble();
-			data.ThridhjaVoku = buffer.readDouble();
-			data.TickCountTen = buffer.readDouble();
-			data.DeathResist = buffer.readDouble();
-			data.SlideGravity = buffer.readDouble();
-			data.NuulGravity = buffer.readDouble();
-			data.NuulAttackDamage = buffer.readDouble();
-			data.NuulAttackKnockback = buffer.readDouble();
-			data.NuulArmor = buffer.readDouble();
+			for (PlayerVariables.NumberField field : PlayerVariables.NUMBER_FIELDS)
+				field.setter().accept(data, buffer.readDouble());
 			data.harthec = buffer.readBoolean();
 			return new PlayerVariablesSyncMessage(data);
 		});
